A ranking row built from JSON can hold values the server never sent. When the description arrives as an explicit JSON null, the row carries the four-letter text "null", which a ranking screen would print as it stands. When a championship, MVP or song pool count is too large for an int, it wraps round and can come out negative or as a small, believable number. An explicit null description should read as empty, just like a missing one, and a count outside the int range should stop at the nearest int limit. All other input should give what it gives today.

The constructor that takes a JSONObject copies three counts with optInt and the description with optString. Its comment promises 0 for missing counts and an empty string for a missing description, and both calls keep that promise. The trouble lies in two kinds of input the comment does not cover: a description key that is present but holds JSON null, and a count that is a valid JSON number but does not fit in an int. In both cases the parse succeeds and the row ends up with something nobody sent.

The description is the more likely of the two. In Android's org.json, an explicit null is stored as the sentinel JSONObject.NULL, not as an absent key. optString falls back to its default only when there is no value at all; otherwise it turns the value into text, and the sentinel's text is "null". So {"description": null} gives a description of "null" today, while an object without that key gives an empty string. A server that has no text for a row can reasonably send either form, and the row should not treat them differently.

The counts go wrong more quietly. The parser keeps a whole number beyond the int range as a Long, and optInt then narrows it with intValue, which retains only the low 32 bits. A championTimes of 3000000000 therefore becomes -1294967296, and 4294967301 becomes 5. The second case is worse in a way, because 5 looks like a perfectly good count. Counts that high are improbable, but in a ranking the number is the whole point, and a wrapped one places a very large value at the bottom.

For the description I want to ask isNull before reading the text. isNull is true both for a missing key and for the sentinel, so the two cases meet in one answer, the empty string. The tempting alternative is to compare the result of optString with the word "null" afterwards, but that cannot tell the sentinel from a real string. With isNull, {"description": "null"} with quotes still yields the text "null", since the server did send those characters. Giving optString an explicit default would not help either, because the default is not used when the sentinel is present.

For the counts I read with optLong and then bring the result into the int range. Changing the fields to long would keep the exact number, but the field types would then no longer match the int values that other code probably expects, and the parcel form would have to change with them. Holding the value at the limit keeps the fields as they are and is honest about magnitude: 3000000000 becomes 2147483647, which still sorts above every smaller count. Falling back to 0 would be another choice, but it would present a huge value as no value at all.

Switching from optInt to optLong must not disturb ordinary input. A missing key, an explicit null and a string that is not a number all give 0 through either call. A numeric string such as "12" gives 12 both ways, and a fraction such as 3.7 is cut to 3 both ways. A number too large even for a long is parsed as a double, whose conversion already stops at the limit of the target type, so it ends at 2147483647 before and after. The only counts that change are whole numbers that fit a long but not an int.

Negative counts need a decision as well. A negative championship count makes no sense, yet today -3 is passed on as -3, and I leave that alone, because this work is about values that get distorted on the way in and -3 is not distorted. The lower limit still needs a check of its own, since a large negative number wraps just as a large positive one does. For example, -3000000000 currently comes out as 1294967296 and will stop at -2147483648.

All three counts share the same weakness, so I put the range handling in one small private static helper and the text reading in another, both called from the constructor. Static helpers suit this spot because they run while the final fields are still being assigned and have no need of the instance. The constructor's comment has to say what happens to an explicit null and to an oversized count, and the class and field comments should carry the same contract.

The callers need no change. GrabRankParentInfo builds both its list of rows and its own "mine" row through this constructor, so both get the corrected values without any work there. The constructor signature and the field types stay as they are.

A test should build rows from small JSON objects and read them back through the getters. It should pin an explicit null description and a missing one to the empty string, and a quoted "null" to that same text. For the counts it should cover 3000000000, 4294967301 and -3000000000, the exact limits 2147483647 and -2147483648, which must pass through untouched, and an everyday value such as 12. Checking each of the three keys matters, because a mistyped key would silently give 0. The test has to run against Android's own org.json, since other implementations of that package may treat null and large numbers differently.

@@ -1,6 +1,7 @@
 /*
  * One row of a ranking, built from either a JSON object or a Parcel. It carries an optional user,
- * counts of championships, MVPs and song pool entries, and a description.
+ * counts of championships, MVPs and song pool entries, and a description. Values from JSON are read
+ * so that an explicit null or an oversized number does not turn into content the server never sent.
  */
 package com.pelnoren.chunk.model.rank;
 
@@ -17,24 +18,32 @@
      * null, and a null user is also written to and read back from a Parcel.
      */
     private BaseUserEntity user;
+    /**
+     * This and the other counts stop at the nearest int limit when the JSON number lies outside the
+     * int range.
+     */
     private final int championTimes;
     private final int mvpTimes;
+    /**
+     * Empty when the JSON has no description or an explicit null for it.
+     */
     private final String description;
     private final int songPoolNum;
 
     /**
-     * object must be non-null because it is read without a check. Missing keys give 0 for the
-     * counts and an empty string for description.
+     * object must be non-null because it is read without a check. Missing keys and explicit nulls
+     * give 0 for the counts and an empty string for description. A count too large or too small for
+     * an int is held at the nearest int limit.
      */
     public GrabRankInfo(JSONObject object) {
         JSONObject optJSONObject = object.optJSONObject("user");
         if (optJSONObject != null) {
             user = new BaseUserEntity(optJSONObject);
         }
-        championTimes = object.optInt("championTimes");
-        mvpTimes = object.optInt("mvpTimes");
-        description = object.optString("description");
-        songPoolNum = object.optInt("songPoolNum");
+        championTimes = readCount(object, "championTimes");
+        mvpTimes = readCount(object, "mvpTimes");
+        description = readText(object, "description");
+        songPoolNum = readCount(object, "songPoolNum");
     }
 
     /**
@@ -60,6 +69,33 @@
             return new GrabRankInfo[size];
         }
     };
+
+    /**
+     * Reads the number as a long first, because optInt keeps only the low 32 bits of a larger whole
+     * number, which can make it negative or deceptively small. Anything that is not a number gives
+     * 0, as with optInt.
+     */
+    private static int readCount(JSONObject object, String key) {
+        long count = object.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is caught before the
+     * value is read. A real string with those four letters is still returned as sent.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
     public BaseUserEntity getUser() {
         return user;
